Pages are always decoded as UTF-8, whatever charset the server declares. Many pages this client opens are served in other encodings, such as GB2312 or GBK, and they reach the page view as garbled text. Pages should be decoded in the charset they declare. A charset given in the response's Content-Type should be used first. Failing that, a charset declared near the top of the page itself (a meta tag) should be used. UTF-8 should stay the fallback when nothing is declared or the device cannot decode the named charset. Retry, abort and status reporting should work exactly as they do now.

Today `fetch` opens the connection, checks for HTTP_OK, copies the whole stream into a `ByteArrayOutputStream`, reports status 50, and returns `new String(out.toByteArray(), "UTF-8")`. The comment above that return admits the problem: the body is decoded as UTF-8 whatever charset the server declares. For a page served as `text/html; charset=GB2312`, every multi-byte character becomes replacement garbage, and `Background.setPage` receives text that cannot be shown properly. Nothing further down can repair this, because by then the bytes have already been turned into a String.

The fix belongs in this class. The class is the only place that still has both the raw bytes and the open connection with its headers. I do not want `Background` to take bytes and guess. `Background` builds the task with `new Task(this, url)` and only ever gets a String, and that contract should stay the same.

There are two sources of truth, in the usual order of precedence. The first is the `Content-Type` response header. `HttpConnection` exposes it through `getType()`, which it inherits from `ContentConnection`, so no new library is needed. The second applies when the header names no charset, which is common with badly configured servers. Then the page usually declares it in a meta tag, either `<meta http-equiv="Content-Type" content="text/html; charset=gbk">` or the shorter `<meta charset="utf-8">`. Both forms contain the text `charset=` followed by the name. One small parser can handle the header value and the top of the page alike.

I read the header right after the HTTP_OK check and before `report(3)` opens the input stream. I keep the result in a local variable, not a field. That way each attempt in the retry loop starts with a clean value, and `close` does not need to reset anything. The abort behaviour stays exactly as it is. The statuses 1, 2, 3 and 50 are still reported in the same order, and an abort still surfaces at the next `report` call. The new work after `report(50)` only inspects bytes that are already in memory and never touches the connection, so it cannot stall after an abort.

The parser `charsetOf` lowercases its argument only to find `charset=`. Lowercasing a string of Latin-1 characters keeps its length, so the index is valid in the original text. It then skips any opening quotes or spaces and reads up to the first delimiter from a small set: whitespace, `;`, `,`, quotes, `/` and `>`. It returns the name in its original case, because some devices may match encoding names case-sensitively. It returns null if the text is null, has no `charset=`, or has an empty value. `getType()` can return null when the server sends no Content-Type, and in that case the method simply returns null.

For the meta tag I must not decode the body just to find out how to decode the body. Instead, `head` maps each of the first `META_SCAN_LENGTH` bytes (1024) to a char with `& 0xff`. That is a lossless Latin-1 view, and it is enough because meta declarations are pure ASCII in every ASCII-compatible encoding. I stop at a kilobyte for two reasons. Declarations are expected near the start of the document. And scanning the whole page would let a `charset=` inside ordinary body text or a script pick the encoding. A page whose head is longer than that falls back to UTF-8, which is today's behaviour anyway.

Decoding is done in `decode`. It tries `new String(data, charset)` when a name was found. CLDC devices support only a few encodings, so an `UnsupportedEncodingException` is expected for exotic names. In that case it falls back to `DEFAULT_CHARSET`, which is "UTF-8". The empty catch matches the style of `close`. This fallback keeps unknown declarations harmless: a page that declares `x-unknown` is decoded exactly as it is today. It does not become a failed attempt that would take the task into the retry loop with its one-second delays. That was the alternative that made me wary. If I let the exception escape `fetch`, the catch in `run` would treat it like a network error, retry four more times against the same server, and then give up with nothing shown.

I also considered taking a charset from the URL or from the current page, but neither is available here, and neither is where servers put this information. Sniffing for a byte-order mark is tempting, but the ask is about declared charsets. A UTF-8 BOM already decodes acceptably under the fallback, so I leave it out.

To make the precedence concrete: take a response with Content-Type `text/html; charset=GB2312`. Today it is decoded as UTF-8 and comes out garbled. With the new lines, `charsetOf` returns "GB2312", the meta scan is skipped, and the text decodes correctly. Now take a response whose header is just `text/html`, with a body that begins `<html><head><meta http-equiv="Content-Type" content="text/html; charset=gbk">`. Today it is also UTF-8. With the new lines, the header yields null, `head` produces the Latin-1 view of that prefix, and `charsetOf` finds `gbk`, stopping at the closing double quote. For `<meta charset="utf-8">`, the opening quote is skipped and the value ends at the closing one, giving "utf-8".

A quoted header value such as `text/html; charset="UTF-8"` yields UTF-8, because the leading quote is skipped and the trailing one is a delimiter. A header with an empty value such as `charset=;` yields null, and the meta scan runs. A body shorter than 1024 bytes is scanned in full, because `Math.min` caps the length. An empty body produces an empty head and then an empty String, as today.

Several comments have to follow the change. The file's header comment says that on success the text is simply handed to `Background.setPage`. I extend it to describe how the body is decoded. The Javadoc of `fetch` gains a note that it decodes in the declared charset. The inline comment claiming that the body is always UTF-8 becomes false, so I replace it with one that states the precedence. I also add the `java.io.UnsupportedEncodingException` import next to the other `java.io` imports.

The public surface does not change. `isActive`, `setAborted` and `close` keep their signatures and behaviour, so the abort path in the loading canvas — `setAborted(true)` followed by `close(false)` — works unchanged. The only difference a caller sees is the text passed to `Background.setPage` for pages that declare a non-UTF-8 charset.

The three helpers are static and pure, so they are easy to test. `charsetOf` should return null for null, for text without `charset=`, and for an empty value. It should return "GB2312" for `text/html; charset=GB2312`, "utf-8" for a quoted meta attribute, and "gbk" for the http-equiv form. `head` should cap at 1024 characters and map byte 0xC4 to the char `\u00c4`. `decode` with a name the platform rejects should return the same String as decoding with "UTF-8". An end-to-end test against a GBK page without a header charset would confirm the meta path.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL over HTTP on its own thread and reports status codes to the loading screen
  * that was current when the Task was created. run calls fetch up to five times, closing the
- * connection after each failure and waiting a second before each retry. On success it hands the
- * text to Background.setPage and shows the main screen. setAborted makes the next report throw,
+ * connection after each failure and waiting a second before each retry. On success it decodes the
+ * body in the charset named by the Content-Type header or, failing that, by a charset= in the
+ * first kilobyte of the page (a meta tag), falling back to UTF-8 when none is named or the device
+ * cannot decode it. It hands the text to Background.setPage and shows the main screen. setAborted
+ * makes the next report throw,
  * which ends the loop with no more retries. Every run ends with close(true), which reports status
  * 99.
  */
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -30,6 +34,21 @@
      * 重试前等待的毫秒数，使重试状态可见
      */
     private static final long RETRY_DELAY = 1000;
+
+    /**
+     * 未声明字符集或字符集不受支持时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * 查找meta标签中字符集声明时扫描的字节数
+     */
+    private static final int META_SCAN_LENGTH = 1024;
+
+    /**
+     * 结束字符集名的字符
+     */
+    private static final String CHARSET_END = " \t\r\n;,\"'/>";
 
     private Background background = null;
 
@@ -89,7 +108,7 @@
     }
 
     /**
-     * 通过HttpConnection读取页面内容
+     * 通过HttpConnection读取页面内容，按声明的字符集解码
      *
      * @return String
      */
@@ -103,6 +122,9 @@
         if (connection.getResponseCode() != HttpConnection.HTTP_OK)
             throw new IOException(connection.getResponseMessage());
 
+        // A charset named in the response header takes precedence over one in the page.
+        String charset = charsetOf(connection.getType());
+
         report(3);
         input = connection.openInputStream();
 
@@ -114,8 +136,77 @@
 
         report(50);
 
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return new String(out.toByteArray(), "UTF-8");
+        // Without a charset in the header, look for one declared near the top of the page (a meta
+        // tag). Names the device cannot decode fall back to UTF-8 instead of failing the attempt.
+        byte[] data = out.toByteArray();
+
+        if (charset == null)
+            charset = charsetOf(head(data));
+
+        return decode(data, charset);
+    }
+
+    /**
+     * 从Content-Type的值或meta标签中取出字符集名
+     *
+     * @param text String
+     * @return String 未声明时为null
+     */
+    private static String charsetOf(String text) {
+        if (text == null)
+            return null;
+
+        int start = text.toLowerCase().indexOf("charset=");
+
+        if (start < 0)
+            return null;
+
+        start += 8;
+
+        while (start < text.length()
+                && (text.charAt(start) == '"' || text.charAt(start) == '\'' || text.charAt(start) == ' '))
+            start++;
+
+        int end = start;
+
+        while (end < text.length() && CHARSET_END.indexOf(text.charAt(end)) < 0)
+            end++;
+
+        return end > start ? text.substring(start, end) : null;
+    }
+
+    /**
+     * 把页面开头的字节逐个转为字符，用于查找meta标签
+     *
+     * @param data byte[]
+     * @return String
+     */
+    private static String head(byte[] data) {
+        int length = Math.min(data.length, META_SCAN_LENGTH);
+        StringBuffer text = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++)
+            text.append((char) (data[i] & 0xff));
+
+        return text.toString();
+    }
+
+    /**
+     * 按字符集解码；字符集不受支持时使用默认字符集
+     *
+     * @param data byte[]
+     * @param charset String 可以为null
+     * @return String
+     */
+    private static String decode(byte[] data, String charset) throws IOException {
+        if (charset != null) {
+            try {
+                return new String(data, charset);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+
+        return new String(data, DEFAULT_CHARSET);
     }
 
     /**
